The score label on the HUD only has room for five digits. Its text buffer is sized from a hard-coded "00000", but the running total can grow past 99999, and then the label text gets longer than the buffer it was built for. Levels or game modes that can score higher have no way to ask for a wider label.

I want the number of digits the label can hold to be configurable, keeping five as the default. When the total has more digits than the label can hold, the label should show the largest value that fits. The real total must stay intact for the final score.

Today `initialiseObjects` builds the `ChangeableText` with a maximum length taken from the localised score string formatted with "00000". The comment there says the string is used only for its length, so the buffer fits a score of up to five digits. `updateHUDScoreText` then formats `this.scored` into the same localised string on every `Update`, with no bound at all. Once the counter reaches 100000, the text handed to `setText` is one character longer than the length the label was created with. Nothing in these lines guards against that, and nothing lets a caller pick a different width.

The need has two halves. The width has to come from a setting rather than a literal, and the displayed value has to be kept within that width. I add a `ScoreTextMaxDigits` field defaulting to 5. `initialiseObjects` builds the all-zero sizing string from it. At the same moment it works out the largest value that fits, an all-nines number of that many digits, and stores it in `maxDisplayedScore`. `updateHUDScoreText` then formats `Math.min(this.scored, maxDisplayedScore)` instead of the raw counter.

I fix the cap when the label is built rather than recomputing it from `ScoreTextMaxDigits` on every frame. A caller may change the digit count after the text already exists. If the cap followed the setting straight away, raising the count would let longer text into a buffer that is still the old size, which is exactly the problem I am removing. Tying the cap to the moment the buffer is sized keeps the two in step. A new width simply takes effect the next time `initialiseObjects` runs. The setter's comment says this.

I also considered growing the buffer on the fly by rebuilding the `ChangeableText` when the score outgrows it. That would mean detaching and reattaching it on the HUD and unloading its vertex buffer from inside `Update`. That is far more machinery than the feature deserves, and the lifecycle is already split between `initialiseObjects`, `attachControls` and `clearAllObjects`. Capping the shown value is the smaller and safer choice.

The setter clamps the digit count to between 1 and 9. Nine nines, 999999999, still fits in an int, so the `Integer.parseInt` of the all-nines string cannot overflow. Zero or negative widths would give an empty sizing string and make no sense for a label. A small private `repeatDigit` helper builds both the all-zero and the all-nines strings, so the sizing and the cap always come from the same count.

The cap only affects what the label shows. The counter itself is never capped: `this.scored` is left as it is, and only the local `shownScore` is bounded. Whatever reads the counter afterwards, such as the final score passed on when objects are cleared, should still get the true total.

There are edge cases. Negative totals pass through `Math.min` unchanged, so they behave exactly as they do today. I do not try to bound them, since the counter only falls if a caller passes a negative amount. With the default of 5, the sizing string is still "00000" and the cap is 99999, so existing levels built through the object manager factory with `new CurrentScoreManager(base)` get the same buffer size as before. Any score up to 99999 is shown exactly as before.

For example, with the default width after adding 100 and then 20, `scored` is 120. The label shows 120 both before and after the change. With a total of 100000, the present code formats "100000", six digits, into a label sized for five. The new code shows 99999 while `scored` remains 100000. With `setScoreTextMaxDigits(7)` called before `initialiseObjects`, the buffer is sized from "0000000", the cap becomes 9999999, and 100000 is shown in full.

A test should pin down four things. The default still shows values up to 99999 unchanged and caps 100000 at 99999. A width set before building moves both the buffer size and the cap. A width set after building leaves the existing cap alone. Out-of-range widths clamp to 1 and 9.

@@ -29,6 +29,15 @@
     private ChangeableText scoreText;
     private float ScoreTextXPosition = 560;
     private float ScoreTextYPosition = 50;
+    /**
+     * Number of digits the HUD label has room for. The text buffer is sized from it when
+     * initialiseObjects runs, so changes only take effect for text built afterwards.
+     */
+    private int ScoreTextMaxDigits = 5;
+    /**
+     * Largest score the current label can show, fixed when the label is built.
+     */
+    private int maxDisplayedScore = 99999;
     /**
      * Running total that addScore adds to; nothing in this class resets it.
      */
@@ -75,9 +84,10 @@
 	public void initialiseObjects() {
 		
 		String scoretextmin = getLocalisedString(R.string.HUDScore, new Object[]{"0"} );
-		// The five-zero string is used only for its length, which sizes the text buffer so that a
-		// score of up to five digits, such as 99999, fits the same label.
-		String scoretextmax = getLocalisedString(R.string.HUDScore, new Object[]{"00000"} );
+		// The all-zero string is used only for its length, which sizes the text buffer so that a
+		// score of up to ScoreTextMaxDigits digits, such as 99999 for five, fits the same label.
+		String scoretextmax = getLocalisedString(R.string.HUDScore, new Object[]{ repeatDigit('0', ScoreTextMaxDigits) } );
+		maxDisplayedScore = Integer.parseInt(repeatDigit('9', ScoreTextMaxDigits));
 		
         scoreText = new ChangeableText(ScoreTextXPosition, ScoreTextYPosition, mFont, scoretextmin, scoretextmax.length());
 	}
@@ -85,11 +95,34 @@
 	private void updateHUDScoreText()
 	{
 		// The label is rebuilt from the counter on every Update, so after adding 100 and then 20
-		// the next frame shows 120.
-		String scoretext = getLocalisedString(R.string.HUDScore, new Object[]{  ""+ this.scored} );
+		// the next frame shows 120. A total with more digits than the label has room for is shown
+		// as the largest value that fits; the counter itself is not capped.
+		int shownScore = Math.min(this.scored, maxDisplayedScore);
+		String scoretext = getLocalisedString(R.string.HUDScore, new Object[]{  ""+ shownScore} );
         scoreText.setText(scoretext);
 	}
+
+	private static String repeatDigit(char digit, int count)
+	{
+		StringBuilder digits = new StringBuilder(count);
+		for(int i = 0; i < count; i++)
+			digits.append(digit);
+		return digits.toString();
+	}
 	
+	/**
+	 * Sets how many digits of score the HUD label has room for, between 1 and 9. Call it before
+	 * initialiseObjects; a label already built keeps its size and cap until it is built again.
+	 */
+	public void setScoreTextMaxDigits(int digits)
+	{
+		if(digits < 1)
+			digits = 1;
+		else if(digits > 9)
+			digits = 9;
+		this.ScoreTextMaxDigits = digits;
+	}
+
     public BitmapTextureAtlas getTexture(){
     	return mFontTexture;
     }
